When the order on the retail checkout screen goes away, parts of the previous order can stay behind. An order response without data empties the list but leaves the old quantity, total, discount and button amount on display. A response without a product list leaves the old rows in place, and the amount kept for printing is never reset. A cashier can therefore read or print a figure that belongs to another sale. Every kind of empty order should give the same cleared screen with zero amounts. A missing deal amount should count as zero on the settle button and for printing.

The calculationOrderLiveData observer decides what the cashier sees for the current order, and it recognises an absent order in three separate ways. The response itself can be null, its data can be null, or productResults can be empty. Each case has its own copy of the clearing code, and the copies do not agree. I think that disagreement is the cause of the problem.

The branch for a null response is the most complete one. It empties the adapter, sets btToOrder to "取单", shows ivNoData, writes zeros into the quantity, total and settle labels, blanks the discount label, and calls secondaryShow with null and zeros. The branch for null data does the list, the button, the image and the second screen, but it never touches the four labels before it returns.

A concrete case shows the effect. Suppose the previous order has totalMoney 20.0 and dealMoney 20.0, and the next response arrives with null data. The list becomes empty and the second screen is cleared. However, tvTotalPrice still shows the total for 20.0, and btToCast still shows "收款:" followed by that amount. The operator sees no products next to a price to collect, while the customer's display says zero.

The third case goes wrong in a different way. If data is present but productResults is null, the let block is skipped, so the adapter keeps the rows of the previous order and btToOrder keeps its label. The code then carries on to the labels, which are filled from the new data. Rows and totals can then describe two different orders, and nothing on the screen reveals it.

An empty productResults list is handled almost properly, but the code does not return after it clears the second screen. It falls through to the highlighting and the labels, so these depend on whatever totals come with an order that has no products. The button then reads "收款:" instead of the "结算:" wording that a null response gives, although both situations mean the same thing to the cashier.

Beneath the labels there is also receiveMoney. It is assigned only inside the let on dealMoney, so none of the clearing branches resets it, and a non-empty order whose dealMoney is null leaves it unchanged. With a previous value of 20.0 and a new order without a deal amount, the button goes blank while receiveMoney stays at 20.0. The class comment says that toPrint uses this field, so a printed slip could probably carry the amount of an earlier sale.

I want a single definition of the empty state. A private showEmptyOrder sets receiveMoney to 0.0, empties the adapter, restores the "取单" label and the empty image, writes the zero labels, and clears the second screen. It takes its texts from the existing null-response branch, because that is the fullest version of the state and cashiers already see it. The observer then needs only one condition to reach it.

I considered simply copying the four label assignments into the null-data branch. That would cure the most visible symptom, but it would leave three copies to keep in step, and the null productResults case and receiveMoney would still be wrong. The copies already disagree, so I prefer to remove the chance of it happening again.

In the observer I read it?.data into result and result?.productResults into products. If result is null, or products is null or empty, the observer calls showEmptyOrder and returns. Because both are local vals, the compiler treats them as non-null after that check, so the code that follows can keep using result as it does now and the non-null assertion on data is no longer needed. For a non-empty list, the adapter update, the "挂单" label and the hidden image stay as they are.

Treating a null product list as an empty order is a judgement call. The other reading is that null means the rows have not changed, but nothing in the observer suggests such a partial update, and the labels are taken from the new response in any case. I should still check that the service does not deliberately omit the list while an order exists. If it does, clearing the rows would be too strong.

For an order with products, I make receiveMoney equal to dealMoney, or 0.0 when dealMoney is null, and the button always shows that value after "收款:". In the example with the old 20.0 and a missing deal amount, the button now shows a formatted zero instead of no text, and receiveMoney is 0.0 instead of 20.0. This matches the second-screen calculation just below, which already counts a null dealMoney as 0.0. With a dealMoney of 12.5 the field and the button behave exactly as before.

The quantity, total and discount labels of a non-empty order can stay as they are. When a field is null they show no text, which is incomplete but not misleading, because nothing from the previous order survives. The comment above them currently speaks of every label, so it has to be narrowed now that the button behaves differently. The comments on receiveMoney and in the class header also need to say that the amount is reset.

One point of ordering deserves attention. Resetting receiveMoney is safe only if a parked order is printed before the order is cleared, otherwise the slip would show zero. Printing probably happens first, but I would confirm that when testing the parking flow. For the caller nothing changes: RetailActivityKT still creates the fragment with reverseknotDataRespondBean and antiID.

A test should first post an order with one product and a deal amount of 20.0, and then post each empty variant in turn: a null response, null data, null productResults and an empty list. After each one, the adapter should have no rows, the total should read "合计金额: 0.00", the button should read "结算:0.00", the discount should be blank, and receiveMoney should be 0.0. A further case should post products with a null dealMoney after the 20.0 order and check that neither the button nor receiveMoney still holds 20.0. Finally, an ordinary order posted after an empty one should bring back its rows, the "挂单" label and its own totals.

@@ -5,7 +5,8 @@
  * forwarded to the activity-scoped SettleViewModelKT, and the screen redraws only from that
  * model's LiveData. Category results create the tabs and pages, calculationOrderLiveData fills the
  * order list, totals and secondary screen, and handPositonLivedata picks the highlighted row.
- * receiveMoney and guadanRemark keep the last deal amount and remark so that toPrint can use them.
+ * receiveMoney holds the deal amount of the order on screen and is 0.0 without an order, while
+ * guadanRemark keeps the last remark. toPrint uses both.
  */
 package com.torvito.retail.land.fragment
 
@@ -123,6 +124,9 @@
 
     /**
      * 标识收款金额
+     *
+     * Always belongs to the order on screen. It is 0.0 when there is no order or when the order
+     * carries no deal amount.
      */
     private var receiveMoney: Double = 0.0
 
@@ -467,61 +471,18 @@
          * 点击商品或输入金额、数量后生成的订单列表
          */
         mViewModel?.calculationOrderLiveData?.observe(requireActivity()) { it: CalculationOrderRespondBeanKT? ->
-            if (it == null) {
-                // A null result empties the list, shows the empty image, zeroes every total label
-                // and blanks the secondary screen.
-                retailTableOrderAdapterKT.data = ArrayList()
-                binding.btToOrder.text = "取单"
-                binding.ivNoData.visibility = View.VISIBLE
-                retailTableOrderAdapterKT.notifyDataSetChanged()
-                binding.tvTotalNum.text = "数量: " + "0"
-                binding.tvTotalPrice.text = "合计金额: " + "0.00"
-                binding.tvTotalCoupon.text = ""
-                binding.btToCast.text = "结算:" + "0.00"
-
-                SecondaryScreenDisplayKT.secondaryShow(activity, null, 0.0, 0.0, 0.0, 0.0)
-
+            val result = it?.data
+            val products = result?.productResults
+            // A null response, null data and a null or empty product list all mean that there is
+            // no order, so nothing of the previous order may stay on either screen.
+            if (result == null || products == null || products.isEmpty()) {
+                showEmptyOrder()
                 return@observe
             }
-            // When the data is null, the list and the secondary screen are cleared, but the total
-            // labels keep their previous text.
-            if (it.data == null) {
-                retailTableOrderAdapterKT.data = ArrayList()
-                binding.btToOrder.text = "取单"
-                binding.ivNoData.visibility = View.VISIBLE
-                retailTableOrderAdapterKT.notifyDataSetChanged()
-
-                SecondaryScreenDisplayKT.secondaryShow(activity,
-                    null,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0)
-
-                return@observe
-            }
-            val result = it.data!!
-            // If productResults is null, the list keeps its previous contents and the button label
-            // does not change.
-            result.productResults?.let { products ->
-                retailTableOrderAdapterKT.data = products
-                retailTableOrderAdapterKT.notifyDataSetChanged()
-                // The order button's label depends on whether the order has products.
-                if (products.isNotEmpty()) {
-                    binding.btToOrder.text = "挂单"
-                    binding.ivNoData.visibility = View.GONE
-                } else {
-                    binding.btToOrder.text = "取单"
-                    binding.ivNoData.visibility = View.VISIBLE
-
-                    SecondaryScreenDisplayKT.secondaryShow(activity,
-                        null,
-                        0.0,
-                        0.0,
-                        0.0,
-                        0.0)
-                }
-            }
+            retailTableOrderAdapterKT.data = products
+            retailTableOrderAdapterKT.notifyDataSetChanged()
+            binding.btToOrder.text = "挂单"
+            binding.ivNoData.visibility = View.GONE
             // 设置高亮
             mViewModel?.handPositonLivedata?.value?.let { integer ->
                 if (integer == -1) {
@@ -535,7 +496,8 @@
 
 
 
-            // Each label becomes null, and so shows no text, when its source field is null.
+            // The quantity, total and discount labels become null, and so show no text, when their
+            // source field is null.
             binding.tvTotalNum.text =
                 result.dealNumber?.let { "数量: " + it.getDoubleString() }
             binding.tvTotalPrice.text =
@@ -550,15 +512,12 @@
                         ""
                     }
                 }
-            // receiveMoney keeps the unformatted dealMoney for toPrint. If dealMoney is null, it
-            // keeps the previous value.
-            binding.btToCast.text =
-                result.dealMoney?.let {
-                    //这个使用正确的值。 用于保存操作
-                    receiveMoney = it
-                    //界面显示格式化后的收款金额
-                    "收款:" + receiveMoney.getDoubleMoney()
-                }
+            // receiveMoney keeps the unformatted dealMoney for toPrint. A null dealMoney counts as
+            // 0.0, so the amount of an earlier order is never carried over.
+            //这个使用正确的值。 用于保存操作
+            receiveMoney = result.dealMoney ?: 0.0
+            //界面显示格式化后的收款金额
+            binding.btToCast.text = "收款:" + receiveMoney.getDoubleMoney()
 
             //副展示
             val content: Double = CalculateUtilKT.sub(result.dealMoney ?: 0.0, result.freeZeroMoney ?: 0.0)
@@ -614,6 +573,30 @@
         }
     }
 
+
+    /**
+     * 空订单状态
+     *
+     * The only place that defines how the screen looks without an order. It resets the list, the
+     * total labels, both buttons, the secondary screen and receiveMoney together, so that no part
+     * of the previous order is left behind.
+     */
+    private fun showEmptyOrder() {
+        receiveMoney = 0.0
+
+        retailTableOrderAdapterKT.data = ArrayList()
+        retailTableOrderAdapterKT.notifyDataSetChanged()
+        binding.ivNoData.visibility = View.VISIBLE
+        binding.btToOrder.text = "取单"
+
+        binding.tvTotalNum.text = "数量: " + "0"
+        binding.tvTotalPrice.text = "合计金额: " + "0.00"
+        binding.tvTotalCoupon.text = ""
+        binding.btToCast.text = "结算:" + "0.00"
+
+        //副展示
+        SecondaryScreenDisplayKT.secondaryShow(activity, null, 0.0, 0.0, 0.0, 0.0)
+    }
 
     /**
      * Products marked isPricingMethod or sv_pricing_method 1 get a decimal quantity dialog, and
